In the socket scan dialog, answering a row takes it off the list, but the list keeps the height it had before, leaving an empty band under the remaining entries. The list should shrink to fit the rows still waiting, so the dialog stays compact until it closes.

When a response is tapped, the handler calls `mData.remove(pos)` and `adapter.notifyItemRemoved(pos)`, then dismisses if nothing is left. Nothing on that path recomputes the list height. The height is a fixed number written into the layout params by `setRecyclerViewHeight`, so the list cannot shrink on its own when a row goes: the old value stays until something calls that method again.

With three rows the list is 180dp high. Answering one leaves two rows, which need 120dp, but today the list stays at 180dp with 60dp of blank space; answering another leaves one row in the same 180dp. With the new lines the height goes to 120dp and then 60dp. Going from four rows to three takes it from 210dp to 180dp, while going from six to five leaves it at 210dp because of the 3.5 cap.

I reuse `setRecyclerViewHeight` from the handler so the sizing rule stays in one place. Switching the list to wrap its content would need a separate way to keep the 3.5-row cap. The method also only writes the height field, which by itself asks for no layout pass. The removal notification probably triggers one anyway, but I would rather the method request it itself than depend on that. Comparing with the current height first avoids a needless request while the list is at its cap.

The last row is the edge case: the dialog is dismissed then, so I resize only in the other branch and the list does not collapse to zero height while closing. The position passed to the listener and the order of removal and notification stay as they are. A test should start with four rows, answer them one by one, and pin heights of 210dp, 180dp, 120dp and 60dp before the dismissal. It is also worth checking on a device that the row removal animation still looks right while the list shrinks.

@@ -47,7 +47,14 @@
         if (mData.size() >= 4) {
             scaleRatio = 3.5f;
         }
-        recyclerView.getLayoutParams().height = DensityUtil.dp2px(getContext(), (scaleRatio * 60));
+        int height = DensityUtil.dp2px(getContext(), (scaleRatio * 60));
+        // The height follows the row count only below 4 rows. From 4 rows up it stays at 210dp, so
+        // there may be nothing to lay out again.
+        if (recyclerView.getLayoutParams().height != height) {
+            recyclerView.getLayoutParams().height = height;
+            // Writing the field alone does not trigger a layout pass.
+            recyclerView.requestLayout();
+        }
     }
 
 
@@ -76,9 +83,12 @@
                 }
                 mData.remove(pos);
                 adapter.notifyItemRemoved(pos);
-                // The dialog closes itself once every row has been answered.
+                // The dialog closes itself once every row has been answered. Until then the list
+                // shrinks to the rows that are left, so no blank space stays below them.
                 if (mData.size() == 0) {
                     dismiss();
+                } else {
+                    setRecyclerViewHeight();
                 }
             }
         });
